When the user refuses the storage permissions, or returns from the overlay settings without allowing drawing over other apps, the permission chain in PermissionFragment simply stops. Subclasses get no callback, so they cannot explain the refusal or offer another attempt.

Subclasses should learn when either step is refused. For storage, they should also learn which permissions are missing and whether asking again is likely to show the system dialog. They also need a way to send the user to the app's settings page and have the chain continue on return. Existing subclasses must keep working without changes.

The permission chain only has a success path. Both result callbacks test for request code 2 and for a granted state, and neither has an else branch. A refusal therefore falls through silently, and the subclass stays in whatever state it was in when the request started.

Take a storage answer with permissions holding one entry, READ_MEDIA_VIDEO, and grantResults holding -1, the value of PERMISSION_DENIED. Under the present lines, grantResults[0] == PERMISSION_GRANTED is false, so onRequestPermissionsResult returns without calling anything. Under the new lines the same input reaches the else branch, and onStoragePermissionDenied receives a list containing READ_MEDIA_VIDEO. Its canAskAgain argument is whatever shouldShowRequestPermissionRationale returns for that permission.

The overlay step has the same gap. If the user opens the settings screen and presses back without switching the permission on, onActivityResult arrives with request code 2, Settings.canDrawOverlays returns false, and only the super call runs. With the new lines, the same return calls onOverlayDenied, provided that this fragment had opened the overlay screen. There is a second silent stop in requestOverlayPermission: any exception other than ActivityNotFoundException is swallowed. That case ends the chain too, so it should report through the same hook.

I want hooks rather than a callback parameter or a result object, because the class already communicates this way. onStoragePermissionMissing and onOverlayGranted are empty open functions that subclasses override. EncoderBaseFragment and BaseViewerFragment both extend this class, and empty defaults mean they compile and behave as before until they choose to override something. The new hook names could only clash if a subclass already declares the same signatures, which is unlikely but worth a quick search.

Reusing onStoragePermissionMissing for refusals is tempting, but wrong. It probably already drives some interface state when a request begins, and calling it a second time would change what existing subclasses see. A separate hook keeps the two moments distinct.

Telling a subclass about a refusal is only half useful if the system will no longer show its dialog. In that situation the app's settings page is the only place where the user can grant the permission. I therefore add openPermissionSettings, which opens that page for result and returns false if it cannot be opened. When the user comes back, the fragment checks the storage permissions again. It moves on to the overlay step if they are held, and otherwise reports the permissions that are still missing.

That second settings screen exposes a problem with the shared request code. The present onActivityResult treats any result with code 2 as an overlay answer, so returning from the app's page with overlays already allowed would call onOverlayGranted even when storage is still refused. The fragment has to remember which screen it opened. I keep that in one private field, openedScreen, with three constants, and I clear it as soon as a result with code 2 arrives.

A distinct request code would also separate the two screens, but it could collide with codes that subclasses use, and I would have to check each of them. The field has another advantage: it limits onOverlayDenied to results that follow an overlay screen opened here. If a subclass or the permission helper starts something else with code 2, the worst outcome is the present behaviour, where onOverlayGranted runs if the overlay permission is held. It never produces a false refusal.

The field has to survive recreation. The settings screens are separate activities, so the system may kill the process while one of them is in front, and changing a permission there can itself end the process. Without saved state, openedScreen would be SCREEN_NONE on return. A refusal would then be lost, and a return from the app's page would be taken for an overlay result. Saving the integer in onSaveInstanceState and reading it back in onCreate covers this, because the recreated fragment should get its result after its state is restored. A subclass that overrides onSaveInstanceState must call super for this to hold.

The condition for continuing after a storage answer stays the same. The first result must be granted, and the full set must be held: the legacy set below API 33 and the required set from API 33. I move the API level test into holdsStoragePermissions because the return from the app's page needs exactly the same decision. An empty grantResults array still does nothing, since it signals an interrupted request rather than a refusal.

One mixed case deserves attention. If the first of two permissions is granted and the second refused, grantResults is 0 and -1. The full set is then probably not held, so the present inner check fails silently. The new code reports a list with only the second permission. If every result is granted but the helper still considers the set incomplete, the list is empty and canAskAgain is true, because all on an empty list is true. That is acceptable, since nothing was refused in that request.

canAskAgain is a hint and not a guarantee. shouldShowRequestPermissionRationale returns false after a lasting refusal, but it can also return false when the user merely dismissed the first dialog. The comment on the hook therefore says "probably". It also warns against opening the settings page straight from the hook: a user who returns without granting anything would trigger the hook again and be sent back in a loop.

The treatment of ActivityNotFoundException in the overlay step does not change: the permission still counts as granted and onOverlayGranted runs. I reset openedScreen in the catch block before either hook is called, so a failed launch leaves no stale marker behind. The marker is set before startActivityForResult, so it is already in place however early the result comes.

Tests should pin down both hooks with the inputs above, and the empty result calling neither of them. They should also cover a return from the app's page with storage refused and overlays allowed, which must report the storage refusal and not call onOverlayGranted. Another case should recreate the fragment while the overlay screen is open and expect onOverlayDenied afterwards. Finally, a result with code 2 and no opened screen should still call onOverlayGranted when overlays are allowed. On real devices I would also check that both settings screens deliver their result on return and not at launch, because an early result would report a refusal too soon.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that runs a permission chain: storage permissions first, then the
  * draw-over-other-apps permission, and finally the onOverlayGranted hook that subclasses override.
- * The permission requests and the overlay settings activity share request code 2, and both result
- * callbacks check for it before continuing the chain. The fragment also offers vibrate-and-fade
+ * The permission requests and the settings screens share request code 2, and both result callbacks
+ * check for it before continuing the chain. When a step is refused, the chain stops and a denial
+ * hook is called instead. openPermissionSettings leads to the app's settings page and picks the
+ * chain up again when the user returns. The fragment also offers vibrate-and-fade
  * feedback, and its companion object captures a video frame into a Bitmap with PixelCopy.
  */
 package app.main
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -34,6 +37,11 @@
 open class PermissionFragment: Fragment() {
     private var fadeAnimation: AlphaAnimation? = null
     /**
+     * The settings screen that was opened and has not returned a result yet, or SCREEN_NONE.
+     * It is part of the saved state, because the process may be killed while that screen is open.
+     */
+    private var openedScreen = SCREEN_NONE
+    /**
      * Emptied in clearPending whenever the view is destroyed.
      */
     private val pending = LinkedHashMap<Any, Any>()
@@ -74,6 +82,53 @@
 
 
     open fun onStoragePermissionMissing() {
+    }
+
+    /**
+     * Called when the chain stops because storage permissions were refused. denied holds the
+     * refused permissions. canAskAgain is false when the system will probably not show its dialog
+     * again for at least one of them, so that openPermissionSettings is the way forward.
+     * Call that only after a user action: returning without a grant leads back to this hook.
+     */
+    open fun onStoragePermissionDenied(denied: List<String>, canAskAgain: Boolean) {
+    }
+
+    /**
+     * Called when the chain stops at the overlay step, either because the user came back from the
+     * settings screen without allowing it or because opening that screen failed.
+     */
+    open fun onOverlayDenied() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedScreen = it.getInt(KEY_OPENED_SCREEN, SCREEN_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_SCREEN, openedScreen)
+    }
+
+    /**
+     * Opens the app's page in the system settings, where permissions can be granted even if the
+     * system no longer shows its dialog. The storage permissions are checked again on return, and
+     * the chain continues or reports the refusal. Returns false if the page could not be opened.
+     */
+    fun openPermissionSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + activity?.packageName))
+        try {
+            openedScreen = SCREEN_APP_DETAILS
+            this.startActivityForResult(intent, 2)
+            return true
+        } catch (e: Exception) {
+            openedScreen = SCREEN_NONE
+            return false
+        }
     }
 
     open fun onOverlayGranted() {
@@ -87,12 +142,16 @@
                 Uri.parse("package:" + activity?.packageName))
             try {
                 // If no activity handles the settings intent, the permission is treated as granted
-                // so the chain still reaches onOverlayGranted. Any other exception is swallowed
-                // and the chain stops there.
+                // so the chain still reaches onOverlayGranted. Any other exception stops the
+                // chain and is reported as a refusal.
+                openedScreen = SCREEN_OVERLAY
                 this.startActivityForResult(intent, 2)
             } catch (e: Exception) {
+                openedScreen = SCREEN_NONE
                 if (e is ActivityNotFoundException) {
                     this.onOverlayGranted()
+                } else {
+                    this.onOverlayDenied()
                 }
             }
         }
@@ -104,23 +163,58 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The overlay state is read again here instead of relying on resultCode.
-        if ((requestCode == 2) && Settings.canDrawOverlays(this.context)) {
-            this.onOverlayGranted()
+        // The permission state is read again here instead of relying on resultCode. A refused
+        // overlay is reported only if this fragment opened the overlay screen.
+        if (requestCode == 2) {
+            val screen = openedScreen
+            openedScreen = SCREEN_NONE
+            if (screen == SCREEN_APP_DETAILS) {
+                this.resumeAfterAppDetails()
+            } else if (Settings.canDrawOverlays(this.context)) {
+                this.onOverlayGranted()
+            } else if (screen == SCREEN_OVERLAY) {
+                this.onOverlayDenied()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun resumeAfterAppDetails() {
+        if (holdsStoragePermissions()) {
+            this.requestOverlayPermission()
+        } else {
+            val wanted = if (Build.VERSION.SDK_INT < 33) PermissionLists.LEGACY_PERMISSIONS else PermissionLists.REQUIRED_PERMISSIONS
+            reportStorageDenied(wanted.filter { requireActivity().checkSelfPermission(it) != PERMISSION_GRANTED })
+        }
+    }
+
+    /**
+     * Checks the full set for this API level: legacy below 33, required from 33.
+     */
+    private fun holdsStoragePermissions(): Boolean {
+        return if (Build.VERSION.SDK_INT < 33) {
+            PermissionHelper.hasLegacyPermissions(this)
+        } else {
+            PermissionHelper.hasRequiredPermissions(this)
+        }
+    }
+
+    private fun reportStorageDenied(denied: List<String>) {
+        val canAskAgain = denied.all { requireActivity().shouldShowRequestPermissionRationale(it) }
+        this.onStoragePermissionDenied(denied, canAskAgain)
+    }
 
     /**
      * Final, so subclasses cannot change how the chain resumes. The overlay step runs only if the
-     * first result was granted and the full set for this API level is now held: legacy below 33,
-     * required from 33. The empty result of an interrupted request does nothing.
+     * first result was granted and the full set for this API level is now held. Any other answer
+     * goes to onStoragePermissionDenied. The empty result of an interrupted request does nothing.
      */
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 2 && grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-            if ((android.os.Build.VERSION.SDK_INT<33 && PermissionHelper.hasLegacyPermissions(this)) || (android.os.Build.VERSION.SDK_INT>=33 && PermissionHelper.hasRequiredPermissions(this))) {
+        if (requestCode == 2 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PERMISSION_GRANTED && holdsStoragePermissions()) {
                 this.requestOverlayPermission()
+            } else {
+                reportStorageDenied(permissions.filterIndexed { index, _ -> grantResults[index] != PERMISSION_GRANTED })
             }
         }
     }
@@ -157,6 +251,12 @@
     companion object
     {
         const val defaultFlag=0
+        // Values of openedScreen, and the key it is saved under.
+        private const val SCREEN_NONE = 0
+        private const val SCREEN_OVERLAY = 1
+        private const val SCREEN_APP_DETAILS = 2
+        private const val KEY_OPENED_SCREEN = "openedPermissionScreen"
+
         // Copies the SurfaceView's pixels into a view-sized ARGB_8888 bitmap, with the result
         // delivered on a new HandlerThread that is also passed to the callback. If the request is
         // rejected with IllegalArgumentException, the thread is stopped and doneCallback receives
